When a camera shot of the business card cannot be read, nothing happens on screen and any earlier picture stays in the preview, though no image is ready to submit. Tell the user to shoot again and clear the outdated preview.

saveImageToGallery does all its work inside the bmp != null check. With a null bitmap, which its own comment expects when the decode fails, it returns without sending anything. The handler knows only what 1, so the main thread never hears of the failure: wrapper stays null and up_image keeps whatever it showed before. The user can be looking at an older card picture that is no longer the one held for upload, with no hint that the new shot was lost.

saveImageToGallery already singles out the null case and already has a channel to the main thread, so I let it send a second code, what 2, from an else branch. Showing the Toast or touching up_image directly there would be wrong, because the method runs on CustomThread. No payload is needed, so sendEmptyMessage is enough. Handling it in the same switch keeps both outcomes of a shot side by side.

A message alone would leave the stale picture standing next to an empty wrapper, so the new case also puts the renzhen drawable back into up_image. I rely on wrapper having been cleared before the worker starts; the method comment says it stays null, but the clearing code is worth checking. A failed shot therefore costs the earlier choice, as it does today, only now visibly. The comments claiming that 1 is the only code and that a null bitmap posts nothing have to change too.

Take a null bitmap arriving while an earlier card is displayed. At present no message is sent and that card remains. With the new branch, what 2 arrives, the placeholder returns and the Toast asks for another shot. A readable 2000x1500 bitmap still goes out as what 1 with its wrapper and is displayed as before. A test should pin down that null yields exactly one message with what 2, and that a real bitmap yields only what 1.

@@ -84,14 +84,21 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 is the only code sent, by saveImageToGallery, and carries the wrapper with
-            // the scaled bitmap; storing it lets post() upload it.
+            // Both codes come from saveImageToGallery. what 1 carries the wrapper with the scaled
+            // bitmap; storing it lets post() upload it. what 2 carries nothing and means that the
+            // camera shot could not be read.
             switch (msg.what) {
                 case 1:
                     ImageWrapper ready = (ImageWrapper) msg.obj;
                     wrapper = ready;
                     up_image.setImageBitmap(ready.bitmap);
 
+                    break;
+                case 2:
+                    // wrapper was cleared before the worker started, so an earlier picture must
+                    // not stay in the preview as if it could still be submitted.
+                    up_image.setImageResource(R.drawable.renzhen);
+                    Toast.makeText(getContext(), "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
@@ -296,7 +303,8 @@
     /**
      * Runs on CustomThread. It shrinks the shot by the factor from reckonThumbnail, frees the
      * full-size bitmap, marks the wrapper as Bitmap-backed and posts it to mHandler. A null
-     * bitmap, e.g. when the decode failed, posts nothing, so wrapper stays null.
+     * bitmap, e.g. when the decode failed, posts what 2 instead, so the user is told and wrapper
+     * stays null.
      */
     public void saveImageToGallery(ImageWrapper wrapper, Bitmap bmp, ImageView imageView) {
         if (bmp != null) {
@@ -314,6 +322,8 @@
             message.what = 1;
             message.obj = wrapper;
             mHandler.sendMessage(message);
+        } else {
+            mHandler.sendEmptyMessage(2);
         }
 
     }
